The vendor account loses the user's place. When the system recreates the activity, for example on a rotation, it starts over at the first screen: a vendor who is editing the card or reading statistics is thrown back to the card, and a half-filled sign-up form is replaced by a new one. Opening editing or statistics while that screen is already open also stacks another copy, so Back has to be pressed repeatedly.

After a recreation the user should stay on the same screen, as long as it still fits the sign-in state. A screen already open should not be stacked again, and the statistics item should not be offered on the statistics screen.

The cause of the lost place is in onCreate. It receives savedInstanceState but never looks at it when it picks a screen: it compares the signed-in user's e-mail with Settings.get().vendorEmail and then calls either showVendorDetails or loadFragment with a new VendorSignUpFragment. That is right for a first launch. On a recreation, though, the fragment manager has already restored the fragments and their back stack during super.onCreate, and this code then works against it.

Take a vendor whose stored e-mail matches, with the card as the first screen and EditVendorDetailsFragment stacked on it. The device rotates. Under the present lines the match leads to showVendorDetails, which by its own description drops whatever is stacked and shows the card, so the editing screen and what was typed there are gone. Under the new lines savedInstanceState is not null, the screen on top is not the sign-up form, the vendor is signed in, and onCreate leaves everything alone. Back still leads to the card, because the restored back stack is untouched.

The simplest fix would be to choose a screen only when savedInstanceState is null. I don't want to stop there, because the present code also rechecks the sign-in on every recreation, and that is worth keeping. The activity can come back after its process has been gone for a while, and the sign-in state may have changed meanwhile. So a restored screen is kept only if it fits: the sign-up form goes with a vendor who is not signed in, and every other screen goes with one who is. That is a single comparison between the type of the top screen and the e-mail match. If the container is empty, there is nothing to keep and the first screen is chosen as on a fresh start.

The two mismatches fall out of the same rule. A restored sign-up form with a matching e-mail means the sign-in went through in the meantime, so the card is shown, as it is today. A restored card, editing or statistics screen without a match leads back to the sign-up form. In that second case the old stack has to be cleared first. Today the sign-up branch only calls loadFragment, so stacked entries from the earlier state would remain under the form and Back would step through them. On a fresh start the clearing finds an empty stack and does nothing.

I considered saving a marker for the current screen in the instance state and rebuilding from it. That would duplicate what the fragment manager already stores, and rebuilding with newInstance would give blank screens in place of the restored ones. Asking findFragmentById for the container, as showEditDetails already does, is enough. I put that lookup in one small helper, since four places now need it.

The second half of the problem is stacking. showEditDetails passes !fromSignUp as the back stack flag, so when editing is already on top, another call stacks a second editing screen over the first. A quick double tap on the card is probably enough to reach that. The method now returns early when EditVendorDetailsFragment is the top screen. The other cases keep their result: from the sign-up form the flag is false, from the card it is true, and with no screen at all it is still true. The sign-up fragment calls this method without arguments and ignores any result, so its call works as before.

Statistics have the same fault in plainer form. The menu shows the item whenever the saved vendorId is not empty, whatever screen is on top, and selecting it always loads a new VendorStatisticFragment. With a saved vendor id and the statistics opened from the card, two more taps on the item leave three copies to back out of. Under the new lines the item is absent from the menu on that screen, and one press of Back returns to the card.

Hiding the item means the menu now depends on the top screen as well as on the vendor id, so it has to be rebuilt when the screen changes. A back stack listener would miss screens loaded without an entry, such as the card and the sign-up form. I use fragment lifecycle callbacks and invalidate the menu whenever a fragment resumes, which covers loading, popping and restoring alike. This relies on loadFragment replacing the container's content, so that the screen underneath resumes after a pop. The comment on showEditDetails speaks of replacing, so that is probably so, but it should be confirmed.

The rebuild does not happen at the instant of the tap, so a second tap can still reach the old item. For that reason the selection handler checks the top screen too. It still returns true in that case, because the item has been handled even if nothing needs opening.

One limit remains. Keeping the fragment keeps its arguments, saved state and the views the platform restores, but anything a screen holds only in plain fields is still lost on recreation. Whether the editing screen has such fields has to be checked there; it is a separate matter from which screen is shown.

Tests should recreate the activity on each screen and check the top fragment and the back stack count: the form without a sign-in, and the card, editing and statistics with one. A changed sign-in before recreation should give the form or the card with an empty stack. Two calls to showEditDetails from the card, with pending transactions executed between them, should leave one entry. The menu should lack the statistics item on the statistics screen and have it again after Back.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.auth.FirebaseAuth
 import ru.dalletro.android.R
@@ -17,9 +18,17 @@
 /**
  * Vendor account: sign-up or sign-in first, then the vendor's card, its editing and its
  * statistics. The first screen is shown without a back stack entry; editing and statistics are
- * stacked on top of it.
+ * stacked on top of it, each at most once. When the activity is recreated, the restored screens
+ * are kept as long as they still fit the sign-in state.
  */
 class VendorLkActivity : BaseActivity() {
+
+    // The options menu depends on the screen on top, so it is rebuilt whenever a screen comes up
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            invalidateOptionsMenu()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,23 +38,53 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle(R.string.vendor_info)
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+
+        // After a recreation the fragment manager has already brought the screens back
+        if (savedInstanceState == null || !canKeepRestoredScreen()) {
+            showFirstScreen()
+        }
+    }
+
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun isVendorSignedIn(): Boolean {
         // The vendor sign-up stores the e-mail it signed in with, so a match means the signed-in
         // user is this vendor.
         val user = FirebaseAuth.getInstance().currentUser
-        if (user != null && user.email == Settings.get().vendorEmail) {
+        return user != null && user.email == Settings.get().vendorEmail
+    }
+
+    /**
+     * The sign-up form fits a vendor who is not signed in, every other screen one who is. The
+     * sign-in may have changed while the activity was gone.
+     */
+    private fun canKeepRestoredScreen(): Boolean {
+        val screen = currentScreen() ?: return false
+        return (screen is VendorSignUpFragment) != isVendorSignedIn()
+    }
+
+    private fun showFirstScreen() {
+        if (isVendorSignedIn()) {
             showVendorDetails()
         } else {
+            // Restored screens that no longer fit must not stay stacked under the form
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             loadFragment(VendorSignUpFragment.newInstance(), false)
         }
     }
 
     /**
      * Editing right after sign-up replaces the sign-up form; from the vendor card it is stacked,
-     * so Back returns to the card.
+     * so Back returns to the card. Does nothing while editing is already on top.
      */
     fun showEditDetails() {
-        val fromSignUp = supportFragmentManager.findFragmentById(R.id.fragment_container) is VendorSignUpFragment
-        loadFragment(EditVendorDetailsFragment.newInstance(), !fromSignUp)
+        val current = currentScreen()
+        if (current is EditVendorDetailsFragment) {
+            return
+        }
+        loadFragment(EditVendorDetailsFragment.newInstance(), current !is VendorSignUpFragment)
     }
 
     /**
@@ -59,8 +98,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Statistics exist only for a vendor whose card has been saved
-        if (!Settings.get().vendorId.isNullOrEmpty()) {
+        // Statistics exist only for a vendor whose card has been saved, and the item has nothing
+        // to open while they are already on top
+        if (!Settings.get().vendorId.isNullOrEmpty() && currentScreen() !is VendorStatisticFragment) {
             menuInflater.inflate(R.menu.menu_vendor_lk, menu)
         }
         return true
@@ -75,7 +115,10 @@
             return true
         }
         if (item.itemId == R.id.action_vendor_statistic) {
-            loadFragment(VendorStatisticFragment.newInstance())
+            // A second tap can arrive before the menu has been rebuilt without the item
+            if (currentScreen() !is VendorStatisticFragment) {
+                loadFragment(VendorStatisticFragment.newInstance())
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
